The customer sales list always appears in customer code order, and once it is built it can never change. A user who wants to know which customers sold the most, or earned the most gross profit, on the selected day has to scan every row by eye. The list should also be sortable by sales and by gross profit, both highest first, chosen from the options menu. Customer code order stays the default. The count and totals stay the same, and the chosen order survives a screen rotation.

Today the activity does everything in onCreate. It reads the staff code from preferences, opens the views, runs one grouped query over turi for the date built from MyH.year, MyH.month and MyH.day, fills items, and only then creates the SimpleAdapter and binds it to listView1. The query ends with a fixed " order by u.cdtok,u.nohjo". Nothing else ever touches the list. The options menu inflated from R.menu.activity_toklist handles only R.id.menu_back, and onOptionsItemSelected returns false for everything. So the order is fixed at creation and cannot be refreshed.

For a sales summary screen that is the obvious gap. The query already computes the two figures a user would rank by. It sums knuri as kn and sums knuri minus ifnull(stanka,0) times suryo as ara. The screen just offers no way to see the customers in that order. The fix is to let the user choose among three orders: the current code order, kn descending and ara descending. Choosing one re-runs the query and refreshes the list and the totals.

I sort in SQL rather than sorting the list of maps in Java. The maps hold kn and ara only as strings already formatted by DecimalFormat, so a Java comparator would have to parse "1,234.5" back into numbers or keep hidden raw values in each map. The query already has kn and ara as result column aliases, and SQLite matches bare identifiers in ORDER BY against result column aliases. So "kn desc,u.cdtok,u.nohjo" is enough. I keep u.cdtok,u.nohjo as tie-breakers so equal amounts still come out in a stable, readable order. A small private orderBy method maps the current mode to the clause, and any unknown mode falls back to the original clause.

To re-run the query, the query part has to leave onCreate. I move it into a private loadList method. onCreate keeps the density handling, setContentView and the title. It then restores the sort mode, creates the DecimalFormat, looks up tv_cnt, tv_ttl and ttlara, creates items and the adapter, and binds the adapter before anything is loaded. Then it sets db from MyH.getDb() and calls loadList. Because loadList runs more than once, df and the three total TextViews become fields instead of locals. loadList resets cnt, ttl and ara, clears items, runs the query with the chosen ORDER BY, fills items, sets the three totals and calls adapter.notifyDataSetChanged(). Without the clear, a second load would append a second copy of every customer and the list would grow with each sort.

The staff code now comes from preferences inside loadList, read again on every load, and it still binds in the same two places: tan.cdtnt and the ybchr1 prefix. The "dpi" handling stays in onCreate, which still reads its own preferences instance. The select list, joins, where clause and bind order do not change, so the rows and the summed figures are exactly what they are today. Only their order can differ.

For the menu I do not touch the XML menu resource. I add three items in code with menu.add in onCreateOptionsMenu, right after the existing inflate. They go in their own group with IDs starting at Menu.FIRST. Generated R.id values sit far above that range, so R.id.menu_back cannot collide with them. setGroupCheckable with exclusive set to true makes them behave as radio items. onPrepareOptionsMenu checks the item for the current sortMode, so the menu always shows which order is active, including after recreation. The labels follow the screen's existing Japanese text: 得意先順, 売上順 and 粗利順.

In onOptionsItemSelected the three sort IDs share one case. If the chosen mode differs from the current one, I store it and call loadList. Either way I check the item and return true, because the event is consumed. R.id.menu_back keeps calling finish() and falling through to return false, so back behaves as before.

Rotation is the edge case I care about most. onCreate runs again on a configuration change, and sortMode would reset to code order while the user is looking at a sales ranking. I save sortMode in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. getInt defaults to the code order. A missing or odd value therefore falls into orderBy's default branch and cannot produce a broken SQL clause.

Take an example day with three groups. Customer 100-1 has kn 5000 and ara 500. Customer 200-1 has kn 12000 and ara 300. Customer 300-1 has kn 800 and ara 400. Under the present lines the list is always 100-1, 200-1, 300-1. Under the new lines that is still the first view. After choosing 売上順 the list reads 200-1, 100-1, 300-1. After choosing 粗利順 it reads 100-1, 300-1, 200-1. In every case tv_cnt shows "3", tv_ttl shows "17,800" and ttlara shows "1,200", because loadList resets the accumulators before the loop and each load adds the same three groups.

Ties and nulls are worth a thought. If two customers both had kn 5000, the tie-breaker puts the lower cdtok and nohjo first, as today. If every knuri in a group were null, SQLite's sum gives null. In a descending sort null counts as the smallest value and lands at the end. getDouble reads it as 0, so the row shows "0" there, which is sensible.

A few comments need care. The file header says onCreate does all the work once, that there is no refresh path and that the menu only offers going back. None of that stays true, so I rewrite it to describe loadList, the three orders and the saved state. The comment above the DecimalFormat still holds and moves with it. The comments on the staff code, the date padding and the bind order stay with the lines they describe inside loadList.

Nothing outside this class should notice a difference. The class name and its public surface stay as they are. The activity is still started with a plain Intent with no extras, and the existing test still starts it through its fixture and gets the same initial list in code order. items, adapter and db keep their names and types.

A test should pin down a few things. Right after start, the rows come in code order with the same count and totals as before. After selecting the sales item, the first row is the customer with the highest kn and the count and totals are unchanged. Selecting the gross profit item orders the rows by ara. Selecting the same item twice does not duplicate rows. After recreating the activity with a saved state that carries the sales order, the rows still come in sales order and that menu item is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per customer for the day in MyH.year/month/day and the current staff code, with
- * summed sales and gross profit, plus a count and grand totals. onCreate does all the work once.
- * It applies the saved density, runs one grouped SQL query over turi, fills the in-memory list of
- * maps and binds it through a SimpleAdapter. There is no refresh path after that. The options menu
- * only offers going back.
+ * summed sales and gross profit, plus a count and grand totals. onCreate applies the saved density,
+ * binds the in-memory list of maps through a SimpleAdapter and fills it with loadList, which runs
+ * one grouped SQL query over turi. The options menu offers going back and three sort orders
+ * (customer code, sales descending, gross profit descending); choosing one re-runs the query and
+ * refreshes the list and totals. The chosen order survives recreation through the saved state.
  */
 package jp.co.dradetec.ycntab;
 
@@ -35,6 +36,21 @@
 	private SimpleAdapter adapter;
 	private SQLiteDatabase db;
 
+	/**
+	 * 並び順（オプションメニューの項目 ID をそのまま並び順として保持する）
+	 */
+	private static final int GROUP_SORT=1;
+	private static final int MENU_SORT_TOK=Menu.FIRST;
+	private static final int MENU_SORT_KN=Menu.FIRST+1;
+	private static final int MENU_SORT_ARA=Menu.FIRST+2;
+	private static final String STATE_SORT="sortmode";
+	private int sortMode=MENU_SORT_TOK;
+
+	private DecimalFormat df;
+	private TextView tv_cnt;
+	private TextView tv_ttl;
+	private TextView ttlara;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,25 +68,50 @@
 		setContentView(R.layout.activity_toklistt);
 		getActionBar().setTitle("得意先別売上");
 
+		// 並び順（再生成時は保存した並び順を引き継ぐ）
+		if (savedInstanceState!=null){
+			sortMode=savedInstanceState.getInt(STATE_SORT,MENU_SORT_TOK);
+		}
+
 		// Groups thousands and keeps at most two decimals, e.g. 1234.5 becomes "1,234.5" and 3
 		// becomes "3".
-		DecimalFormat df=new DecimalFormat("###,###,##0.##");
+		df=new DecimalFormat("###,###,##0.##");
+
+		tv_cnt=(TextView)findViewById(R.id.tv_cnt);
+		tv_ttl=(TextView)findViewById(R.id.tv_ttl);
+		ttlara=(TextView)findViewById(R.id.ttlara);
+
+		// リスト定義
+		items=new ArrayList<HashMap<String,Object>>();
+
+		// ビューとの関連づけ
+		adapter=new SimpleAdapter(this,items,R.layout.activity_tokitemt,
+				new String[]{"tok","nmtok","kn","ara"},
+				new int[]{R.id.tv_cdtok,R.id.tv_nmtok,R.id.tv_kn,R.id.tv_ara});
+
+		ListView litview=(ListView)findViewById(R.id.listView1);
+		litview.setAdapter(adapter);
+
+		// リスト作成
+		db=MyH.getDb();
+		loadList();
+	}
+
+	/**
+	 * 選択日・担当者の turi を現在の並び順で集計し直し、一覧と件数・合計を置き換える
+	 */
+	private void loadList(){
 
 		// 担当者コード
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
 		String cdtant=preferences.getString("cdtant","");
 
-		TextView tv_cnt=(TextView)findViewById(R.id.tv_cnt);
-		TextView tv_ttl=(TextView)findViewById(R.id.tv_ttl);
-		TextView ttlara=(TextView)findViewById(R.id.ttlara);
 		int cnt=0;
 		double ttl=0;
 		double ara=0;
 
-		// リスト定義
-		items=new ArrayList<HashMap<String,Object>>();
-
-		// リスト作成
-		db=MyH.getDb();
+		// Drop the rows of the previous query so a re-sort replaces the list instead of appending.
+		items.clear();
 
 		// Zero-pads to yyyy-MM-dd (month 3 becomes "03") so the text compares equal to dyuri.
 		String ymd=String.format("%04d-%02d-%02d",
@@ -88,7 +129,8 @@
 		// ybchr1 must start with the staff code; with an empty code the pattern is just '%'.
 		sql.append(" and u.ybchr1 like ? || '%'");
 		sql.append(" group by u.cdtok,u.nohjo");
-		sql.append(" order by u.cdtok,u.nohjo");
+		// 並び順は選択中のメニュー項目に従う（金額順でも同額は得意先順）
+		sql.append(" order by ").append(orderBy());
 
 		// Parameters bind in order: staff code for tan.cdtnt, the date, then the staff code as the
 		// ybchr1 prefix.
@@ -115,19 +157,43 @@
 		tv_ttl.setText(df.format(ttl));
 		ttlara.setText(df.format(ara));
 
-		// ビューとの関連づけ
-		adapter=new SimpleAdapter(this,items,R.layout.activity_tokitemt,
-				new String[]{"tok","nmtok","kn","ara"},
-				new int[]{R.id.tv_cdtok,R.id.tv_nmtok,R.id.tv_kn,R.id.tv_ara});
-
-		ListView litview=(ListView)findViewById(R.id.listView1);
-		litview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 現在の並び順に対応する order by 句。売上順・粗利順は降順で、同額のときは得意先順。
+	 * kn と ara は select 句の別名を参照する。
+	 */
+	private String orderBy(){
+		switch (sortMode){
+		case MENU_SORT_KN:
+			return "kn desc,u.cdtok,u.nohjo";
+		case MENU_SORT_ARA:
+			return "ara desc,u.cdtok,u.nohjo";
+		default:
+			return "u.cdtok,u.nohjo";
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_toklist, menu);
+		// 並び順
+		menu.add(GROUP_SORT,MENU_SORT_TOK,Menu.NONE,"得意先順");
+		menu.add(GROUP_SORT,MENU_SORT_KN,Menu.NONE,"売上順");
+		menu.add(GROUP_SORT,MENU_SORT_ARA,Menu.NONE,"粗利順");
+		menu.setGroupCheckable(GROUP_SORT,true,true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 選択中の並び順にチェックを付ける
+		MenuItem sel=menu.findItem(sortMode);
+		if (sel!=null){
+			sel.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -136,9 +202,25 @@
 		case R.id.menu_back:	// 戻る
 			finish();
 			break;
+		case MENU_SORT_TOK:		// 得意先順
+		case MENU_SORT_KN:		// 売上順
+		case MENU_SORT_ARA:		// 粗利順
+			if (sortMode!=item.getItemId()){
+				sortMode=item.getItemId();
+				loadList();
+			}
+			item.setChecked(true);
+			return true;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 並び順を保存（画面回転などの再生成後も同じ順で表示する）
+		outState.putInt(STATE_SORT,sortMode);
+	}
 }
